When the mod fills the vanilla creative tabs, nothing is logged. If one of the many block or item lookups fails, for example because something is read before its registration has finished, the failure gives no sign of which tab was being built. Failures here should be logged with the tab they happened in, and still propagate as before. Debug output should show which tabs the listener visited.

The listener `buildTabContentsVanilla` runs once per creative tab. It compares `tabData.getTabKey()` against six `CreativeModeTabs` constants and, in the matching branch, pushes a fixed list of entries through `m_246326_`. Every entry is read with `.get()` on a block or item holder at that moment, and blocks also pass through `m_5456_`. The class has no logger. A tab that matches no branch leaves nothing behind, and a lookup that throws leaves no record of which tab was in progress. With about ninety entries spread over six branches, that is exactly what you need first when a tab comes up empty or loading stops.

I want the failure path to report the tab key and then behave exactly as it does now. Wrapping each `.get()` call would touch every line of the chain and bury the entry lists. The method body is already one self-contained branch chain, so I am moving it unchanged into a private static helper, `addVanillaTabEntries`. The public listener keeps its name, its signature and its `@SubscribeEvent` annotation, so the mod-bus subscription stays as it is. The listener reads the key once, logs it at debug level, calls the helper inside a try block, and in the catch logs an error with the key and the exception before rethrowing the same `RuntimeException`. The helper carries no annotation, so the bus subscriber does not register it a second time. The listener's javadoc now describes the wrapper. The old javadoc, with its note about `==` comparison and untouched tabs, moves onto the helper, where it is still true.

For the logger I use log4j's `LogManager.getLogger(AtomEngineeringModTabs.class)`, the logging API the Forge platform ships with, stored in a private static final field next to `REGISTRY`. The new imports are `ResourceKey`, `LogManager` and `Logger`. `REGISTRY` and the public method keep their names, so the mod class that registers `REGISTRY` on the bus compiles and behaves as before.

Edge cases. Only `RuntimeException` is caught, which covers the unchecked failures a missing registration probably produces, and it is rethrown untouched, so the game sees the same exception type and message as today. A tab outside the six gets a debug line and otherwise nothing, as before. Entry order and membership do not change, including the ATOM_ARMOR pieces that appear in both the combat and tool tabs. A test should check that a throwing lookup still propagates the original exception object, and that each matched tab receives its entries in the same order.

Two examples. First, building blocks are being built and `ATOM_ORE` is not yet registered. Today the exception escapes and the log shows only the exception. With the change, the log also shows "Failed to add atom_engineering entries to creative tab" followed by that tab's key, and then the same exception escapes. Second, a food tab is built. Today nothing happens. With the change, at debug level there is one "Building vanilla creative tab" line with that key, and still no entries are added.

@@ -8,7 +8,11 @@
  */
 package net.mcreator.atomengineering.init;
 
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.LogManager;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -29,14 +33,31 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"atom_engineering");
 
+	private static final Logger LOGGER = LogManager.getLogger(AtomEngineeringModTabs.class);
+
 	/**
-	 * Runs once for every creative tab being built. At most one branch matches a given key, and a
-	 * key that matches none of them leaves the tab untouched. Keys are compared with ==, so the
-	 * check relies on the event handing back the same key instance as the CreativeModeTabs
-	 * constant.
+	 * Runs once for every creative tab being built and hands the event to addVanillaTabEntries. If
+	 * filling a tab fails, typically because a block or item is read before its registration has
+	 * completed, the failure is logged together with the tab key and then rethrown unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		LOGGER.debug("Building vanilla creative tab {}", tabKey);
+		try {
+			addVanillaTabEntries(tabData);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to add atom_engineering entries to creative tab {}", tabKey, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * At most one branch matches a given key, and a key that matches none of them leaves the tab
+	 * untouched. Keys are compared with ==, so the check relies on the event handing back the same
+	 * key instance as the CreativeModeTabs constant.
+	 */
+	private static void addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// The first branch holds only blocks: ores, storage blocks and the ANATRWOOD wood set,
 		// including stairs, slab, fence, gate, pressure plate and button.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
